A status request in OrderInfoViewModel can leave the order info sheet loading forever. This happens when the use case succeeds without data, and also when it throws. Overlapping `fetch` calls also compete, so a slow earlier request can overwrite the order requested last.

Every finished request should end in data or a failure. Missing data and exceptions should show the same failure as having no internet, and exceptions should still be logged as warnings. A new `fetch` should cancel the unfinished one, whose result, error log and show event are then dropped. The `fetch` signature must stay the same.

`fetch` sets `_orderInfoState` to `UIState.Loading` and then relies on the `when` over the use case result to move it on. `Result.Failure` and `Result.NoInternet` do so without conditions. `Result.Success` does so only inside `result.value?.let`, so a null value skips the whole block. The coroutine then completes normally with the state still at `Loading`. Nothing later corrects this, because the state only changes again when somebody calls `fetch` again.

Exceptions have the same effect by a different route. If `getOrderStatusInfoUseCase.invoke` throws, control leaves the `launch` body before the `when` picks a branch. The `CoroutineExceptionHandler` passed to `launch` then receives the exception, and all it does is write the message through `Timber` at warning level. The log therefore records a failed request while the state still claims that one is running. A user who sees endless loading cannot tell a slow network from a request that has already died.

The third gap is overlap. Each call launches an independent coroutine in `viewModelScope` and nothing remembers the previous one. The bottom sheet calls `fetch` with its own type and id arguments, so in ordinary use two live requests probably concern the same order. Nothing in `fetch` guarantees that, however. Even for the same order, a late failure of the first request can replace the data that the second one has just delivered.

These three belong together, because they break one rule: the state should describe the latest request, and it should leave `Loading` once that request finishes. If I fixed only the missing outcomes, the overlap would get worse. Requests that used to die silently would now emit `UIState.Failure`, and an outdated request could put that failure over newer data. So the new failure outcomes need cancellation of the earlier request alongside them.

The tempting small fix is to emit `UIState.Failure()` from the existing exception handler. I reject it for two reasons. The handler covers the whole coroutine, including the analytics work that follows the `Success` emit, so an analytics error would replace good data with a failure. The handler can also run for a job that was cancelled and then threw some other exception, and it has no simple way to know that its request is outdated. Catching around the use case call alone keeps the failure tied to the operation that actually failed.

I therefore keep the handler, but only for what is thrown outside that call. By then the state already holds an outcome, so logging is enough, and an analytics failure after `Success` still leaves the data in place as it does today. The handler and the new catch both have to log, so they share one small function with the current message fallback and the current `Timber` tag. The handler becomes a property, which also makes the `EmptyCoroutineContext +` prefix unnecessary.

For overlap I store the `Job` of the latest request, and `fetch` cancels it before launching the next. The alternative is a request counter compared before each emit, but that lets outdated work run to its end and needs a check at every emit. A cancelled job stops the work itself where the use case cooperates. `fetch` still takes the same two parameters and still returns the `Job` it launched, so the sheet's `fetchOrderInfo` compiles unchanged. The one difference for a holder of an older job is that a later `fetch` may cancel it.

Cancellation alone is not sufficient, because it is cooperative. A use case that wraps its work in a broad catch may turn the cancellation into an ordinary `Result.Failure` and return it. Emitting to a `MutableStateFlow` does not check for cancellation, so that false failure would reach the state. I call `coroutineContext.ensureActive()` once the result is back and before the `when` reads it. An outdated request stops there, without an emit and without reaching the show event.

The catch block needs the same check, and its order matters. It calls `ensureActive()` first, so an exception from a superseded request becomes plain cancellation and is neither shown nor logged. If the request is still active, the exception is a real failure, even when its type is a `CancellationException`. A `withTimeout` inside the use case produces exactly that: the timeout throws while the outer job stays active. Rethrowing every `CancellationException` would leave `Loading` in place for timeouts, so I test the job instead of the exception type. I catch `Throwable` because the present handler also receives every throwable except a `CancellationException`.

For missing data I choose `UIState.Failure()` with no argument, the same value the `Result.NoInternet` branch emits. There is no message in a `Success` to pass on, and inventing a text would put wording into the view model that it does not own. A new empty state would be more precise, but `UIState` is a shared type and every consumer would have to handle the addition. A null value still sends no show event, since no order is shown.

Take `fetch("repair", 5)` where the use case returns a `Result.Success` whose value is null. Today the state goes to `Loading` and stays there; with the new code it goes to `Loading` and then to `UIState.Failure()`. If the use case throws an `IllegalStateException` with the message "bad body", today the warning "bad body" is logged and the state stays at `Loading`. Afterwards the same warning is logged and the state ends at `UIState.Failure()`.

For overlap, take `fetch("repair", 5)` followed by `fetch("repair", 9)` while the first is still waiting. Suppose order 9 answers first and order 5 answers later. Today the state shows 9 and then switches to 5, although 9 was asked for last. With the new code the second call cancels the first job, so the state ends with order 9 whichever answer comes first. Calls that do not overlap behave as before, because cancelling a completed job does nothing. The stored job is a plain field, which assumes `fetch` is called from the main thread, as a view normally does.

Tests should pin the final state for a null value, for a thrown exception and for a timeout inside the use case. An overlap test should complete the first request after the second and expect the second order's data, with one show event. A variant should use a fake use case that swallows cancellation and returns `Result.Failure`, since only the explicit check covers that case. One more test should make analytics throw after a successful load and expect `UIState.Success` to remain. The opening comment and the comment on null values describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Loads order status info for a bottom sheet and exposes the outcome as a StateFlow of UIState,
- * then reports a show event to analytics when data arrives. fetch resets the state to Loading,
- * calls the use case and maps Success, Failure and NoInternet onto UIState. On success the new
+ * then reports a show event to analytics when data arrives. fetch cancels the previous request,
+ * resets the state to Loading, calls the use case and maps Success, Failure and NoInternet onto
+ * UIState. A Success without a value and an exception from the use case both end in Failure, so
+ * a finished request never leaves the state at Loading. On success the new
  * state is emitted before the analytics parameters are built, because getOrderStatusEventParam
  * reads its fields from the current state value. Coroutine exceptions are not rethrown but logged
  * as Timber warnings.
@@ -19,9 +21,10 @@
 import com.calmelor.lk.ui.root.screens.home.order_status.analytics.OrderStatusAnalyticsParam
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -52,7 +55,23 @@
     val orderInfoState = _orderInfoState.asStateFlow()
 
     /**
+     * Job of the latest request. A new fetch cancels it, so only one request may change the state.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Receives what is thrown outside the use case call, by analytics for example. It only logs,
+     * because the state already holds an outcome by then.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logWarning(exception)
+    }
+
+    /**
      * Получение данных по статусу заявки
+     *
+     * Новый вызов отменяет незавершённый предыдущий запрос, его результат и ошибка отбрасываются.
+     * Завершённый запрос всегда переводит состояние из Loading в Success или Failure.
      *
      * @param typeOrder тип заявки
      * @param idOrder идентификатор заявки
@@ -60,23 +79,43 @@
     fun fetch(
         typeOrder: String,
         idOrder: Int
-    ): Job = viewModelScope.launch(
-        // Ошибки корутины только логируются
-        EmptyCoroutineContext + CoroutineExceptionHandler { _, exception ->
-            val message = exception.message ?: String.empty()
-            Timber.tag(OrderInfoViewModel::class.simpleName ?: "").w(message)
-        }
-    ) {
+    ): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch(exceptionHandler) {
+            loadOrderInfo(typeOrder, idOrder)
+        }.also { fetchJob = it }
+    }
+
+    /**
+     * Runs one request. Unless it is cancelled, the state has left Loading when it finishes.
+     */
+    private suspend fun loadOrderInfo(typeOrder: String, idOrder: Int) {
         // Each call resets the state to Loading, so a repeated fetch shows loading again even
         // after an earlier success.
         _orderInfoState.emit(UIState.Loading)
 
-        when (val result = getOrderStatusInfoUseCase.invoke(typeOrder, idOrder)) {
+        val result = try {
+            getOrderStatusInfoUseCase.invoke(typeOrder, idOrder)
+        } catch (exception: Throwable) {
+            // Throws if a newer fetch has cancelled this request, so its error is dropped. A
+            // timeout inside the use case leaves the request active and counts as a failure.
+            coroutineContext.ensureActive()
+            logWarning(exception)
+            _orderInfoState.emit(UIState.Failure())
+            return
+        }
+        // The use case may return a result even after cancellation, so check before using it.
+        coroutineContext.ensureActive()
+
+        when (result) {
             is Result.Success -> {
-                // A Success with a null value emits nothing and tracks no event, leaving the state
-                // at Loading.
-                result.value?.let {
-                    _orderInfoState.emit(UIState.Success(it))
+                // A Success with a null value has nothing to show, so it ends in Failure and tracks
+                // no event.
+                val info = result.value
+                if (info == null) {
+                    _orderInfoState.emit(UIState.Failure())
+                } else {
+                    _orderInfoState.emit(UIState.Success(info))
                     val trackEvent = OrderStatusAnalyticsEvent.MAIN_SCREEN_BOT_SHEET_ORDER_STATUS_SHOW
                     // Must run after the Success emit above: StateFlow updates its value
                     // immediately, so getOrderStatusEventParam sees the new data rather than
@@ -95,6 +134,14 @@
             is Result.Failure -> _orderInfoState.emit(UIState.Failure(result.errorMessage))
             is Result.NoInternet -> _orderInfoState.emit(UIState.Failure())
         }
+    }
+
+    /**
+     * Logs the exception message as a warning.
+     */
+    private fun logWarning(exception: Throwable) {
+        val message = exception.message ?: String.empty()
+        Timber.tag(OrderInfoViewModel::class.simpleName ?: "").w(message)
     }
 
     /**
